The history screen's "no records" view gets stuck. If the first load is empty, it stays visible after a later refresh brings back rows. A failed pull-up or refresh also shows it over rows that are already listed. It should appear only when the list really has nothing.

The empty view `courseno` is only ever made visible in this class, never hidden again. `initEnent` shows it when `List` is empty but does nothing to it when `List` has entries. Handler message 0 shows it unconditionally. The observer sends message 0 on any server-side failure and from `onError`, whether the request was a refresh or a load-more. So the view reflects "some request failed or was once empty", not "there is nothing to show".

Two cases show the problem. Suppose page 1 returned ten rows, and a pull-up for page 2 fails. `page` is stepped back to 1, message 0 arrives, and `courseno` becomes visible on top of the ten rows that are still in the adapter. In the second case, the first load returns an empty list, so `initEnent` shows `courseno`. A pull-down refresh then returns five rows, and `initEnent` only attaches the click listener, leaving the empty view covering them. With the change, both cases end with `courseno` gone, because `List` is non-empty. An empty refresh result still shows it, as it does today.

I'll make the visibility follow the contents of `List` in both places that touch it. `initEnent` sets `courseno` to GONE when there are entries and VISIBLE otherwise. Message 0 applies the same rule instead of forcing VISIBLE. I considered having case 0 simply call `initEnent`, but that would also re-attach the item click listener from an error path. Keeping the check explicit makes the failure branch read as what it is: a failed request does not clear the rows already loaded.

`List` is only replaced or appended in the message 1 branch. A failed refresh therefore leaves the previous rows in place, and hiding the empty view is correct there too. A test should pin three things. A failing load-more after a populated first page leaves `courseno` not visible. A refresh with rows after an empty first page hides it. An empty first response or a failure with nothing loaded still shows it. Toasts, page rollback and indicator handling are untouched.

@@ -256,9 +256,10 @@
     }
 
     private void initEnent() {
-        // Row clicks are enabled only once List has entries; an empty list shows the courseno view
-        // instead.
+        // Row clicks are enabled only once List has entries and the courseno view is hidden; an
+        // empty list shows the courseno view instead.
         if (List.size()>0){
+            courseno.setVisibility(View.GONE);
             lv_history.setOnItemClickListener(this);
         }else{
             courseno.setVisibility(View.VISIBLE);
@@ -308,7 +309,13 @@
             if (reference.get() != null) {
                 switch (msg.what) {
                     case 0://无数据
-                        courseno.setVisibility(View.VISIBLE);
+                        // A failed request keeps the rows already loaded, so the empty view only
+                        // appears when List has nothing to show.
+                        if (List.size()>0){
+                            courseno.setVisibility(View.GONE);
+                        }else{
+                            courseno.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case 1:
                         // An empty server list becomes a fresh empty list so both branches below
